The parking order repository factory ignores the parameters it is called with, so its colour palette always comes from the scope. A screen that needs the repository to use a different palette, such as one styled for generated receipts, has no way to supply it short of registering another scoped palette.

When a factory call carries a ColorPalette parameter, the repository should use that palette. Calls without one must keep resolving the palette from the scope exactly as today.

The factory lambda receives a Scope and a ParametersHolder. It null-checks the holder under the name "it" and then never reads it again. All seven collaborators come from contextHolder.get. Only the PaymentTokenRemoteSource lookup passes a parameters function, ParkingDomainProvider.INSTANCE, and that only shapes how the remote source is built. The palette is fetched with contextHolder.get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null). Whatever a caller hands to the factory is silently dropped, and the palette is fixed to whatever the scope holds.

The need comes from this file's own job. It is the one place that decides which palette the repository gets. The palette is also the collaborator most likely to vary by call site, because it only affects presentation. The API, DAO, settings and token collaborators stay tied to the scope and the parking domain, and there is no reason to let callers swap them.

I resolve the palette through a small private static helper. It asks the ParametersHolder for a value of the ColorPalette class through getOrNull and falls back to the existing scope lookup when that returns null. getOrNull is part of Koin's ParametersHolder, and that library is already in use here. It takes the same KClass the scope lookup uses, so no new import is needed. The order of locals and constructor arguments in invoke stays as it is. The palette is still fetched last, just before the constructor call, so any scope lookups that happen today still happen in the same order when no parameter is passed.

Another option would be to read the palette positionally from the holder, by index. That would force every caller to agree on a slot and would break if other parameters are ever passed. A lookup by type carries no such coupling. Another idea is to hang the override off the parameters function given to the remote source. That function is for the remote source's definition, not this one, so it is the wrong place. I also leave the null-check on the holder as is, since Koin always supplies a holder, possibly empty.

Take two cases. When a screen calls the factory with no parameters, the holder is empty and getOrNull returns null. The helper then calls contextHolder.get for ColorPalette with null qualifier and null parameters, the same call as now, and the repository gets the scoped palette. When a screen passes parametersOf(receiptPalette), getOrNull probably returns receiptPalette and the scope is not asked for a palette at all. The other six collaborators are still resolved from the scope exactly as before. An edge case remains: Koin's getOrNull probably matches on the value's runtime class and may reject ambiguous input. Passing two palettes therefore likely fails inside Koin rather than picking one, and a palette subclass may not be recognised as an override. Callers should pass a single palette of the exact type. Passing null as a parameter is skipped and falls back to the scope.

The header comment says all seven collaborators are resolved from the scope, so it has to be corrected to mention the override. The statement that only the remote source lookup carries parameters stays true, because the helper's scope lookup still passes null parameters.

A test should run the definition with an empty ParametersHolder and assert that the repository receives the scoped palette. It should run it again with a holder containing a distinct ColorPalette and assert that this instance is used and that the scope palette is not fetched. It should also check that the remote source lookup still passes ParkingDomainProvider.INSTANCE in both cases.

@@ -1,10 +1,12 @@
 /*
- * Assembles a ParkingOrderRepositoryImpl from seven collaborators resolved from the Koin scope it
- * is invoked on. These are the parking API, the ticket DAO, settings, the payment token remote
- * source and repository, the PDF downloader and the ColorPalette. Each dependency is fetched into
- * a local first and then passed in constructor order. Only the remote source lookup carries
- * parameters, supplied by ParkingDomainProvider, so the definition behind PaymentTokenRemoteSource
- * receives the parking domain.
+ * Assembles a ParkingOrderRepositoryImpl from seven collaborators, resolved from the Koin scope it
+ * is invoked on unless noted below. These are the parking API, the ticket DAO, settings, the
+ * payment token remote source and repository, the PDF downloader and the ColorPalette. Each
+ * dependency is fetched into a local first and then passed in constructor order. Only the remote
+ * source lookup carries parameters, supplied by ParkingDomainProvider, so the definition behind
+ * PaymentTokenRemoteSource receives the parking domain. A ColorPalette passed as a parameter to
+ * the factory call is used in place of the scoped palette; without one, the palette is resolved
+ * from the scope.
  */
 package app.modules;
 
@@ -51,9 +53,21 @@
         // above.
         PaymentTokenRepository paymentTokenRepository = (PaymentTokenRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(PaymentTokenRepository.class), null, null);
         PdfDownloaderController pdfDownloader = (PdfDownloaderController) contextHolder.get(Reflection.getOrCreateKotlinClass(PdfDownloaderController.class), null, null);
-        ColorPalette colorPalette = (ColorPalette) contextHolder.get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null);
+        // A palette handed to this factory call wins over the one registered in the scope.
+        ColorPalette colorPalette = resolveColorPalette(contextHolder, parametersHolder);
         // Argument order must match the constructor: API, ticket DAO, settings, remote source,
         // token repository, PDF downloader, then palette.
         return new ParkingOrderRepositoryImpl(parkingApi, parkingTicketDao, settingsDataSource, paymentTokenRemoteSource, paymentTokenRepository, pdfDownloader, colorPalette);
     }
+
+    // Returns the ColorPalette carried by the factory parameters, or the scoped palette when the
+    // call carries none. The scope lookup passes no parameters, as before.
+    private static ColorPalette resolveColorPalette(Scope contextHolder, ParametersHolder parametersHolder) {
+        KClass paletteClass = Reflection.getOrCreateKotlinClass(ColorPalette.class);
+        Object paletteOverride = parametersHolder.getOrNull(paletteClass);
+        if (paletteOverride != null) {
+            return (ColorPalette) paletteOverride;
+        }
+        return (ColorPalette) contextHolder.get(paletteClass, null, null);
+    }
 }
